NetworkImageView can end up showing the wrong picture or none. A load cancelled when the view is detached is never started again, so a view put back on screen stays on its loading image. A finished result can still be drawn after the view has been given another URL. A view whose URL was cleared can bring the old picture back after the window regains focus. The view should show only what its latest URL asks for, and interrupted loads should resume on reattachment, which means a loading listener may hear about loading again.

The view already handles interruption in one case. When the window loses focus, onWindowFocusChanged calls creator.cancelLoad(mUrl), sets loadCancelled if something was really cancelled, and starts the load again with the recorded size and config when focus returns. The other interruptions are handled less carefully, and together they leave a view whose content doesn't match the last URL it was given.

The first gap is detaching. onDetachedFromWindow calls the same creator.cancelLoad(mUrl) but throws its answer away, and the class has no counterpart that runs on attachment. Take a view loading "a.jpg" at 200 by 100 that is detached mid-load and then put back. Today cancelLoad returns true, nobody records it, and loadCancelled stays false. Nothing starts the load again, and even a later focus change does nothing, because the restart branch needs loadCancelled. The view keeps whatever it was showing, usually its loading image.

The second gap is the moment at which a result is checked. Both callbacks compare the tag with the transformed URL and only then post a Runnable, and that Runnable applies the bitmap or the error without looking again. Between the check and the run, the UI thread may already have given the view another URL. I know that list screens keep these views in row holders and hand them a fresh URL for each row, so this is an ordinary situation for the class.

With values: the view is set to "a.jpg" and the load finishes. onLoadSuccess finds the tag for "a.jpg" and posts. Before the Runnable runs, the row is reused and set to "b.jpg". Today the Runnable still calls setImageBitmap with the bitmap of "a.jpg", and if "b.jpg" had already been displayed, the older picture replaces it for good. With the check inside run, the tag is by then the one for "b.jpg", so isCurrentUrl("a.jpg") returns false and the Runnable returns without touching anything.

Detachment makes that window wider. On newer Android versions, a Runnable posted to a view that isn't attached is held until the view is attached, which can be long after the check passed. Once I make reattachment a supported path, a check made before posting is worth very little, so the two repairs belong together.

The third gap concerns clearing. A null or empty URL sets the tag to null and loadCancelled to false, but returns before mUrl is assigned, so mUrl still names the earlier URL. If the load of "a.jpg" is still running and the window then loses focus, cancelLoad("a.jpg") returns true, loadCancelled becomes true, and the return of focus calls setImageUrl with "a.jpg". A view that was deliberately emptied fills itself again. If detaching simply recorded cancellation the same way, it would gain this fault too, so I have to close it now.

My approach is to give both interruptions one pair of private methods. cancelRunningLoad cancels by mUrl and records it, and restartCancelledLoad repeats the recorded request if there is one to repeat. Detaching and focus loss call the first, while attaching and focus gain call the second. The rule for when a load counts as interrupted then lives in one place and the two paths can't drift apart.

For clearing I add a boolean, urlCleared, set in the empty branch and reset where a new request is recorded. Setting mUrl to null there would be shorter, but getImageURL is public and probably returns that field, so a caller could notice. Testing for a null tag would also work, but the tag belongs to View and anyone can set it. With the flag, a cleared view still cancels leftover work on focus loss or detachment as it does now. It just no longer schedules a restart.

For results I keep comparing tags instead of giving each request its own identity object. If the same URL is set twice, a result from either call is welcome today, and that should hold. The creator may also merge loads of one URL and answer only the first callback. That would need checking, and an identity test would then drop a good bitmap. The comparison itself, including ignoring case, moves unchanged into isCurrentUrl.

Moving the check into the Runnable has a small benefit as well: getTag is now read on the UI thread, the same thread on which the view is normally tagged. The cost is that an outdated result posts a Runnable that does nothing, which is negligible. What a Runnable does once it passes the check stays as it is: a null bitmap is a failure only for a listener, a listener otherwise gets onSuccess with the dimensions, and the view is invalidated at the end.

The order of interruptions matters. If focus is lost first and the view is detached afterwards, the second cancelLoad probably returns false because nothing is left to cancel. cancelRunningLoad therefore only ever sets loadCancelled to true and never resets it, so the earlier cancellation survives until attachment. In the other direction, a view restarted on attachment goes through setImageUrl, which clears loadCancelled, so focus returning a moment later doesn't start a second load.

A view that gets a new URL while detached is fine too: the new request clears loadCancelled, so attaching it doesn't repeat anything. If the load had finished before detachment, cancelLoad should return false and no restart is recorded. A view attached for the first time has loadCancelled false, so screens that create a view in code and set its URL straight away see no extra load. I restart on attachment without asking whether the window has focus, since a view added to a window that already has focus probably gets no focus callback of its own.

The restart passes false for useImageOverDue, as the focus path already does, because mUrl already carries any timestamp. It also uses the recorded size instead of the current one, so "a.jpg" at 200 by 100 is asked for again at 200 by 100. A visible consequence is that a listener may get onLoading a second time for the same URL after reattachment. That is accurate, since loading really does begin again, and it already happens after a focus change. The class comment and the comment on loadCancelled speak of a restart only after focus loss and have to be brought up to date.

Tests should use a creator whose cancelLoad answer and callbacks can be controlled. They should pin down that detach with a true answer followed by attach repeats the request with the same URL, size and config, and that a false answer doesn't. Focus loss followed by detach and attach should give exactly one restart. A success or failure for "a.jpg" whose Runnable runs after "b.jpg" was set should change nothing and reach no listener. A view cleared during a load should stay cleared through both a focus cycle and a detach and attach cycle.

@@ -2,9 +2,10 @@
  * An ImageView that loads a bitmap for a web or local URL through an ImageCreator and shows a
  * loading or error resource, or hands those states to a NetImageViewLoadingListener when one is
  * set. Every request tags the view with the transformed URL, and asynchronous results are applied
- * only if their URL transforms to the same tag, so results for a replaced URL are dropped. The
- * last URL, size and decode config are kept so a load cancelled on losing window focus can be
- * restarted, and detaching cancels the current load.
+ * only if their URL transforms to the same tag at the moment they are applied, so results for a
+ * replaced URL are dropped. Losing window focus and detaching both cancel the current load; the
+ * last URL, size and decode config are kept so that such a load is restarted when focus returns or
+ * the view is attached again, unless the URL was cleared in between.
  */
 package com.elvonia.sq.doctor.okhttputils.image;
 
@@ -36,10 +37,15 @@
     private int lastMaxHeight;
     private Bitmap.Config lastDecodeConfig;
     /**
-     * Set only when a focus loss actually cancelled a running load; tells onWindowFocusChanged to
-     * reload.
+     * Set only when a focus loss or a detach actually cancelled a running load; tells
+     * restartCancelledLoad to reload.
      */
     private boolean loadCancelled;
+    /**
+     * True after a null or empty URL was set. mUrl keeps its last value in that case, so it alone
+     * cannot tell whether the view still wants that URL.
+     */
+    private boolean urlCleared;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -114,6 +120,8 @@
             // A null tag fails the tag check in both callbacks below, so a result still arriving
             // for an earlier URL is ignored.
             setTag(null);
+            // mUrl still names the earlier URL, whose load must not be restarted from here on.
+            urlCleared = true;
             loadCancelled = false;
             if (errorImageId != 0) {
                 if (loadingListener != null) {
@@ -146,6 +154,7 @@
         lastMaxWidth = maxWidth;
         lastMaxHeight = maxHeight;
         lastDecodeConfig = decodeConfig;
+        urlCleared = false;
         loadCancelled = false;
         // Web URLs and local paths go through different transformer methods; parseUrl repeats this
         // choice so callback URLs compare against the same form.
@@ -157,41 +166,41 @@
 
         // Results are only applied if the view's tag still matches the loaded url
         Bitmap bitmap = creator.loadBitmap(url, maxWidth, maxHeight, decodeConfig, new DiskLoadCallback() {
-            public void onLoadSuccess(String url, final Bitmap data) {
-                String localURL = (String) NetworkImageView.this.getTag();
-                // The comparison ignores case, and the Runnable is posted so the view is touched
-                // only on its UI thread.
-                if (localURL != null && localURL.equalsIgnoreCase(parseUrl(url))) {
-                    post(new Runnable() {
-                        public void run() {
-                            // A null bitmap counts as failure only for a listener; without one it
-                            // is passed to setImageBitmap as is.
-                            if (loadingListener != null && data == null) {
-                                loadingListener.onFail(errorImageId, url);
-                            } else if (loadingListener != null) {
-                                loadingListener.onSuccess(url, data, data.getWidth(), data.getHeight());
-                            } else {
-                                setImageBitmap(data);
-                            }
-                            invalidate();
+            public void onLoadSuccess(final String url, final Bitmap data) {
+                // Posted so the view is touched only on its UI thread. The URL is checked when the
+                // Runnable runs, because the view may have been given another URL since the post.
+                post(new Runnable() {
+                    public void run() {
+                        if (!isCurrentUrl(url)) {
+                            return;
                         }
-                    });
-                }
-            }
-
-            public void onLoadFailure(String url) {
-                String localURL = (String) NetworkImageView.this.getTag();
-                if (localURL != null && localURL.equalsIgnoreCase(parseUrl(url))) {
-                    post(new Runnable() {
-                        public void run() {
-                            if (loadingListener != null) {
-                                loadingListener.onFail(errorImageId, url);
-                            } else {
-                                setImageResource(errorImageId);
-                            }
+                        // A null bitmap counts as failure only for a listener; without one it
+                        // is passed to setImageBitmap as is.
+                        if (loadingListener != null && data == null) {
+                            loadingListener.onFail(errorImageId, url);
+                        } else if (loadingListener != null) {
+                            loadingListener.onSuccess(url, data, data.getWidth(), data.getHeight());
+                        } else {
+                            setImageBitmap(data);
                         }
-                    });
-                }
+                        invalidate();
+                    }
+                });
+            }
+
+            public void onLoadFailure(final String url) {
+                post(new Runnable() {
+                    public void run() {
+                        if (!isCurrentUrl(url)) {
+                            return;
+                        }
+                        if (loadingListener != null) {
+                            loadingListener.onFail(errorImageId, url);
+                        } else {
+                            setImageResource(errorImageId);
+                        }
+                    }
+                });
             }
         });
 
@@ -208,6 +217,12 @@
         }
     }
 
+    /** Whether a result for url still belongs to this view; the comparison ignores case. */
+    private boolean isCurrentUrl(String url) {
+        String localURL = (String) getTag();
+        return localURL != null && localURL.equalsIgnoreCase(parseUrl(url));
+    }
+
     private String parseUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return creator.getTransformer().transform(url);
@@ -244,26 +259,40 @@
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCancelledLoad();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRunningLoad();
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartCancelledLoad();
+        } else {
+            cancelRunningLoad();
+        }
+    }
+
+    private void cancelRunningLoad() {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
         // Cancels by the stored URL, which includes any appended timestamp, matching the URL
-        // passed to loadBitmap.
-        creator.cancelLoad(mUrl);
-    }
-
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus also cancels a load still running, and only such a load is
-        // restarted when focus returns (setImageUrl clears loadCancelled).
-        if ((!hasWindowFocus) && (!TextUtils.isEmpty(mUrl))) {
-            // cancelLoad returning false means nothing was cancelled, so no reload is scheduled.
-            if (creator.cancelLoad(mUrl)) {
-                loadCancelled = true;
-            }
-        } else if (hasWindowFocus && loadCancelled && !TextUtils.isEmpty(mUrl)) {
+        // passed to loadBitmap. When nothing was cancelled, loadCancelled keeps its value, so a
+        // load cancelled by a focus loss is still restarted after a detach that follows it.
+        if (creator.cancelLoad(mUrl) && !urlCleared) {
+            loadCancelled = true;
+        }
+    }
+
+    /** Repeats the last request if it was cancelled; setImageUrl clears loadCancelled. */
+    private void restartCancelledLoad() {
+        if (loadCancelled) {
             // mUrl already holds any appended timestamp, so useImageOverDue is false to avoid
             // adding a second one.
             setImageUrl(false, mUrl, lastMaxWidth, lastMaxHeight, lastDecodeConfig);
